The application keeps its public battery fields (percent, level, scale, temperature, voltage and the rest) current from the system's battery broadcasts, but nothing tells the rest of the app when they change. A screen that shows the battery level reads the fields once and then stays stale until something else makes it redraw. Screens need to hear about each refresh the same way they already hear about the launch request finishing, through the default EventBus. The message should carry a consistent copy of the refreshed values, so a subscriber does not have to read the shared fields and risk mixing values from two refreshes.

Today the battery receiver registered in onCreate listens for battery-changed, power-connected and power-disconnected, and every delivery simply calls refreshBatteryInfo. That method re-reads the sticky battery intent and overwrites the public fields when an intent is available, or leaves them alone when there is none. Its result is void, and the receiver does nothing after it. So the fields are always fresh, but the only way to see a change is to poll them. OptimizeFragment, for example, reads app.percent, app.temperature and app.voltage to draw its gauge and has no trigger to redraw when the level moves.

The class already has the pattern the rest of the app expects for "something in the application changed": onPostExecute posts a LaunchApiEvent on EventBus.getDefault(), and fragments and activities subscribe with onEventMainThread. Publishing battery refreshes the same way fits the existing subscribers' habits and needs no new library or import, since EventBus is already imported. A listener interface with its own registration list is the alternative the code could suggest, but it would duplicate what the bus already gives and add unregistering bookkeeping to every screen.

I will add a second nested event type beside LaunchApiEvent. Its constructor takes the application and copies all eight battery fields into final public fields. Copying, rather than handing out the application or just signalling "changed", matters. The shared fields are written one after another inside refreshBatteryInfo, and a later broadcast rewrites them. An event object that holds its own values stays consistent once delivered. I use final fields here even though LaunchApiEvent's field is not final, because the point of this object is that it is a fixed snapshot.

refreshBatteryInfo will return a boolean: true after it has copied values from a sticky intent, false when registerReceiver gives back null and nothing was touched. The receiver posts the event only when the method returns true, so a subscriber never gets an event that does not reflect a real read. The call in onCreate keeps ignoring the return value, which Java allows. I deliberately do not post from onCreate. At that point no screen exists to subscribe, and screens read the fields directly when they are created. The doc comments on refreshBatteryInfo and on the receiver have to say this, and the class header gains a sentence about the new event.

Threading is simple. A receiver registered through registerReceiver without a handler runs onReceive on the main thread. So the post happens on the main thread, and onEventMainThread subscribers are called directly in the same pass. One consequence I accept: plugging in a charger usually produces both a power-connected and a battery-changed broadcast. Each does a full re-read, so subscribers can get two events in a row with identical values. Suppressing duplicates would mean comparing all eight fields before and after, which is more machinery than a redraw costs. The comment on the receiver will state that repeated values are possible.

To make this concrete, take a sticky intent with level 87, scale 200, temperature 312 and voltage 4150. Under the present lines, the receiver sets percent to 43, temperature to 31.2 and voltage to 4.15, and no one is told. Under the new lines the same fields are set, refreshBatteryInfo returns true, and an event carrying percent 43, level 87, scale 200, temperature 31.2 and voltage 4.15 is posted. If registerReceiver returns null instead, both versions leave every field as it was. The new version also returns false and posts nothing.

Callers keep working unchanged. getInstance, getControl, the trackers, the public fields and LaunchApiEvent are untouched. The only new public surface is the event type, which subscribers must name to receive it. Existing subscribers to LaunchApiEvent are not affected, because EventBus routes by event class.

A test should pin down three things. First, a delivered battery broadcast with an available sticky intent produces exactly one event whose values equal the application's fields at that moment. Second, a later refresh does not alter an event already received. Third, a null sticky intent produces no event and returns false. A check that startup alone posts nothing would also guard the choice not to publish from onCreate.

@@ -6,7 +6,8 @@
  * launches a background request for a ControlEntity. Other code reaches the single instance
  * through getInstance to read the battery fields, the analytics trackers and the latest control
  * object. When the request finishes, onPostExecute replaces the stored control and posts a
- * LaunchApiEvent on the default EventBus.
+ * LaunchApiEvent on the default EventBus. Each battery broadcast that refreshes the fields also
+ * posts a BatteryInfoEvent carrying a copy of their values.
  */
 package apps.ignisamerica.batterysaver.controller.app;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * EventBus message posted after a battery broadcast has refreshed the battery fields; it holds
+     * a copy of their values at that moment, so a later refresh does not change an event that has
+     * already been delivered.
+     */
+    public static class BatteryInfoEvent {
+        public final int health;
+        public final int plugged;
+        public final int status;
+        public final float voltage;
+        public final float temperature;
+        public final int percent;
+        public final int level;
+        public final int scale;
+
+        public BatteryInfoEvent(@NonNull BatteryApplication app) {
+            this.health = app.health;
+            this.plugged = app.plugged;
+            this.status = app.status;
+            this.voltage = app.voltage;
+            this.temperature = app.temperature;
+            this.percent = app.percent;
+            this.level = app.level;
+            this.scale = app.scale;
+        }
+    }
+
+    /**
      * Casts the application context, so it only works while this class is the process's
      * Application object; any Context of the app leads to the same instance and the same shared
      * fields.
@@ -315,9 +343,9 @@
     /**
      * Reads the sticky battery intent synchronously by registering a null receiver, so the fields
      * are current even before any broadcast is delivered; if no such intent exists, every field
-     * keeps its previous value.
-     */
-    private void refreshBatteryInfo() {
+     * keeps its previous value. Returns true only when the fields were read from an intent.
+     */
+    private boolean refreshBatteryInfo() {
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent != null) {
             plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
@@ -333,17 +361,23 @@
             // scale 200 gives 43.5, stored as 43. The float division does not throw on scale 0;
             // the cast turns the NaN or infinite result into 0 or Integer.MAX_VALUE.
             percent = (int)((float)level / scale * 100F);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Each broadcast re-reads the sticky battery intent instead of using the delivered one, so all
-     * three actions produce the same full refresh.
+     * three actions produce the same full refresh. After a successful refresh a BatteryInfoEvent is
+     * posted on the default EventBus from the main thread; since a power change is usually followed
+     * by a battery-changed broadcast, subscribers may receive consecutive events with equal values.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshBatteryInfo();
+            if (refreshBatteryInfo()) {
+                EventBus.getDefault().post(new BatteryInfoEvent(BatteryApplication.this));
+            }
         }
     };
 
